The artist biography panel's Boolean state can only be flipped. The one action this class offers for it is a toggle, so code that knows the target value cannot express it. Collapsing the panel when leaving the screen, or following a switch that reports on or off, means reading the state first and toggling only when it differs. That is racy and easy to get wrong.

I want actions that set such a state to open, to shut, or to a Boolean value that is handed in. The existing toggle, value-provider, drawer-focus and play-queue behaviour must stay exactly as it is.

Today the no-argument `invoke()` has a single special case. For kind 3 it reads the state, negates it and writes it back, then returns `Unit.INSTANCE`. Every other kind returns `state.getValue()`, and that is what the lazy layout's item provider (kind 12) relies on. The one-argument `invoke(Object)` handles kind 23, the play queue effect. Anything else falls through to the drawer focus body, which casts `third` to `State` and `first` to `PanelState`.

So a caller that wants "expand" has no direct way to say so. There are two possible patterns. One is to read the state and call the toggle only when it is false. The other is to reach into the state and write it by hand, which defeats the point of passing a remembered lambda around.

Picking an unused kind number does not help either. Take a state holding true and build `new StateLambda(expanded, 26)` hoping for a collapse. Calling `invoke()` simply returns true and changes nothing, because any kind other than 3 lands on the value branch. Passing such a lambda where a Function1 is expected is worse. It falls into the drawer body, where `third` is null for the two-argument constructor, so `((State) third).setValue(...)` throws a NullPointerException.

I'll add three kinds, all built with the existing `(MutableState, int)` constructor. Kind 25 sets the state to true and kind 26 sets it to false, both as Function0 and both returning `Unit.INSTANCE` like the toggle. Kind 24 is a Function1 that writes the Boolean it receives into the state. It uses the same `Boolean.TRUE.equals(arg)` reading the drawer body already applies to its focus argument, so null or a non-Boolean argument counts as false instead of throwing.

The numbers 24 to 26 sit after the largest kind in use here. That keeps them from colliding with 3, 12, 21 or 23 and leaves every current caller untouched. The biography toggle is still built with kind 3, the item provider with kind 12, and the drawer and queue lambdas with 21 and 23.

I considered adding a separate small class for setters. This class already is the collection of State-backed lambdas, split by kind, and it already implements both the Function0 and Function1 shapes. Another class would duplicate that dispatch for three one-line bodies.

Another option is to add the new kinds as extra `if` checks in front of the existing `kind != 3` test. I'd rather turn `invoke()` into a switch with cases 3, 25 and 26 and a `default` that returns the value. The default keeps the present rule: every kind that is not a setter yields `state.getValue()`, kind 12 included, so the item provider keeps getting what it gets today. In `invoke(Object)` the kind 24 branch goes in before the drawer fallthrough, next to the kind 23 branch. The drawer body then stays the catch-all it is now, and its comment remains true.

Some comments have to be updated with the code. The class Javadoc lists the Function1 kinds and needs kind 24. The comment above the two-argument constructor lists the Function0 kinds and needs 25 and 26, and I'll note there that the same constructor builds the kind 24 setter.

A few examples under the new code. With the state at false, kind 25 leaves it true and a second call keeps it true, where calling the toggle twice would bring it back to false. With the state at true, kind 26 gives false, and calling it again is a no-op. Kind 24 with `Boolean.TRUE` gives true, with `Boolean.FALSE` gives false, and with null gives false. Kind 3 still flips, and kind 12 still returns the current value without writing.

A test should pin down four things. The setters must be idempotent. Kind 24 must map null to false. Kind 12 must keep returning the live value after a setter has run. A kind 21 lambda built with the four-argument constructor must still open the panel on true and write the flag state either way.

@@ -4,6 +4,8 @@
 
 /**
  * Function1 bodies by kind. 21: the drawer's focus-changed action (a focused drawer opens; the pending and flag states follow).
+ * 24: sets a Boolean state to the value passed in (a switch or checkbox opening or shutting a panel); anything other than
+ * Boolean.TRUE counts as false.
  * 23: the play queue's DisposableEffect: fills the queue from the player, then keeps it and the current index in step through a
  * player listener, removed on dispose.
  */
@@ -44,6 +46,11 @@
                 return Unit.INSTANCE;
             });
         }
+        if (kind == 24) {
+            // 24: arg is the wanted value of the Boolean state; write it as given instead of flipping.
+            ((State) first).setValue(Boolean.TRUE.equals(arg));
+            return Unit.INSTANCE;
+        }
         // 21: arg is the drawer's focus state (a Boolean here); focus opens the drawer.
         boolean focused = Boolean.TRUE.equals(arg);
         ((State) third).setValue(focused);
@@ -52,7 +59,8 @@
     }
 
     // As a Function0 (FourValueComposableLambda): 3 toggles a Boolean state (the artist biography panel expands or
-    // collapses), 12 gives the state's value (the lazy layout's item provider).
+    // collapses), 25 sets it to true (expand), 26 sets it to false (collapse), 12 gives the state's value (the lazy
+    // layout's item provider). The same constructor builds the Function1 setter of kind 24.
     public StateLambda(MutableState state, int kind) {
         this(state, null, null, kind);
     }
@@ -60,8 +68,18 @@
     @Override
     public Object invoke() {
         State state = (State) first;
-        if (kind != 3) return state.getValue();
-        state.setValue(!(Boolean) state.getValue());
-        return Unit.INSTANCE;
+        switch (kind) {
+            case 3:
+                state.setValue(!(Boolean) state.getValue());
+                return Unit.INSTANCE;
+            case 25:
+                state.setValue(true);
+                return Unit.INSTANCE;
+            case 26:
+                state.setValue(false);
+                return Unit.INSTANCE;
+            default:
+                return state.getValue();
+        }
     }
 }
